The composition table in RCC8RelationTable is hard to read and hard to check. Every one of its 64 cells repeats a full container construction with an explicit array, and every type is qualified with its class name. Each cell becomes a wide line in which the few relation names that matter are buried. Checking a cell against the RCC8 composition table, or spotting a typo, means scanning through that noise.

The table should read as a compact list of relation names per cell. Every cell must keep exactly the same types in the same order, and lookup results must not change.

The static initialiser builds an 8 by 8 array of RCC8RelationTypeContainer. Each of its 64 assignments has the same shape: new RCC8RelationTypeContainer(new RCC8RelationType[]{...}), with every element written as RCC8RelationType.X. Nothing is wrong with the data itself. The issue is the idiom. The wrapper array construction and the repeated class qualifier take up most of each line, and the part a reader actually has to check is the list of relation names.

The table is the whole point of the file. If one entry is wrong, the consistency algorithm quietly infers the wrong relations. So the cells need to be easy to read and easy to compare with the standard RCC8 table. Right now the all-eight cells, such as [0][0], run to well over two hundred characters. Even a cell with a single type needs a two-level construction around one name.

My plan has two parts. First, a small private static varargs factory that takes the relation types and returns a new RCC8RelationTypeContainer built from them. The constructor already accepts an RCC8RelationType[], and a varargs parameter arrives as exactly such an array, so the factory just hands it over. Second, single-member static imports for the eight relation constants, so a cell reads as cell(EC, DC, PO, NTPP, TPP). Together these cut each line down to its subscripts and its names.

I considered only the factory, keeping the RCC8RelationType. prefix on each element. That removes the inner array syntax but leaves the repetition that makes lines wide. The qualifier adds nothing in this context, since the whole file is about this one type. I also considered a wildcard static import. I prefer eight explicit imports so that static members like the index constants or getAllRelationTypes do not come into scope unnoticed. Also, only the relation constants are needed, and explicit imports say so.

I also thought about replacing the numeric subscripts with the index constants that convertTypeToIndex returns. That would change what a reader has to verify, not just how it looks. It would also depend on the exact numeric values of those constants, which are defined elsewhere and which I would have to confirm first. The comments around the table talk about cells by number, such as [5][0] and [6][4], and those comments stay correct only if the numbers stay. So the subscripts and the column-first layout remain as they are.

The order of types inside every cell stays exactly as written today. For example, [0][0] keeps EC, DC, PO, NTPP, TPP, NTPPI, TPPI, EQ, and [5][1] keeps DC, EC. The container probably treats its contents as a set, and unify probably does not care about order. But keeping the order means I don't have to rely on that. Each cell is still a fresh container instance, built once during class initialisation, exactly as the inline constructor calls do now. Nothing becomes shared that was not shared before.

Here is a concrete check. Cell [3][1] is currently built from the array {EC, PO, NTPP, TPP}. With the factory, cell(EC, PO, NTPP, TPP) passes the array {EC, PO, NTPP, TPP} to the same constructor, so the stored container is the same. Cell [1][3] today is {DC, EC}, written without a space after the comma. It becomes cell(DC, EC) with the same two elements in the same order. Any lookup that reads these cells gets the same types as before.

The public lookup and the private cell lookup do not change at all. The consistency algorithm calls lookup with the containers of two constraints, once as Rki with Rij and once as Rij with Rjk, and the test suite calls it on single-type containers. Both get exactly what they get today. The private lookup still reads COMPOSITION_TABLE[col][row], and convertTypeToIndex still compares against RCC8RelationType.DC and the others by reference. The static imports do not clash with that qualified form, so I leave that method alone rather than widen the change.

Edge cases are few. No cell is empty, so the factory is never called with zero arguments, although that would still work and produce an empty container through the same constructor. The helper is private, so no other class can start using it as a general container factory. I name it for what it builds, a table cell. The static imports bring in names like DC and EQ. No local variable, parameter or other member in this file uses those names, so there is no shadowing.

The comments in the table stay true. One says cells [0][0], [2][2] and [6][4] hold all eight types. Another says [5][0] through [7][0] hold only DC. Another notes that [0][1] holds NTPPI and TPPI where [1][0] holds NTPP and TPP. The last-block comment lists DC, EC, PO, TPP, NTPP, TPPI, NTPPI, EQ down rows 0 to 7. All of these describe contents that I transcribe unchanged. They now become easier to verify against the code, because the names line up.

I go through the transcription block by block, because a slip here would change behaviour silently. In each block I compare the old element list with the new argument list name by name, for all 64 cells. I pay particular attention to the cells that are easy to confuse: [1][1] with TPP, TPPI, EQ; [4][6] with its six-type list ending in EQ, NTPPI, TPPI; [6][3] with TPPI before NTPPI; and [3][5] with PO, TPP, TPPI, EQ.

A test should pin down that the table still says what it said. The strongest check is a pass over every pair of single types: call lookup on two one-type containers and compare the result with an expected set for each of the 64 cells. It should include a few asymmetric pairs, such as the [0][1] versus [1][0] mirror, so that a transposed transcription would fail. The existing suite already exercises lookup with single-type containers, so extending it to all pairs fits its style.

A second, smaller test can cover a multi-type call. For instance, one container holds two types and the other holds three. The result should equal the union of the six cells it reads. This checks that unify sees the same cell contents as before.

Overall, this change affects only how the table is written, not what it contains. The class keeps its public surface, a no-argument instance with a lookup taking two containers. The 64 cells keep their subscripts, contents and order. The only additions are eight static imports and one private helper, and no caller can observe either.

@@ -11,6 +11,15 @@
 import teltelix.datastructures.RCC8RelationType;
 import teltelix.datastructures.RCC8RelationTypeContainer;
 
+import static teltelix.datastructures.RCC8RelationType.DC;
+import static teltelix.datastructures.RCC8RelationType.EC;
+import static teltelix.datastructures.RCC8RelationType.PO;
+import static teltelix.datastructures.RCC8RelationType.TPP;
+import static teltelix.datastructures.RCC8RelationType.NTPP;
+import static teltelix.datastructures.RCC8RelationType.TPPI;
+import static teltelix.datastructures.RCC8RelationType.NTPPI;
+import static teltelix.datastructures.RCC8RelationType.EQ;
+
 public class RCC8RelationTable {
 
 	/**
@@ -18,6 +27,14 @@
 	 * lookup.
 	 */
 	private static final RCC8RelationTypeContainer[][] COMPOSITION_TABLE = createTable();
+	
+	/**
+	 * Builds one cell of the composition table: a new container holding the given types in the
+	 * order they are listed.
+	 */
+	private static RCC8RelationTypeContainer cell(RCC8RelationType... types){
+		return new RCC8RelationTypeContainer(types);
+	}
 	
 	/**
 	 * Fills the 64 cells for indices 0 to 7 in both dimensions. The first subscript is the index
@@ -30,84 +47,84 @@
 		
 		// Cells [0][0], [2][2] and [6][4] hold all eight types, so a pair of types that lands on
 		// one of them yields every type and rules nothing out.
-		table[0][0] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP, RCC8RelationType.NTPPI, RCC8RelationType.TPPI, RCC8RelationType.EQ});
-		table[1][0] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[2][0] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[3][0] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[4][0] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
+		table[0][0] =  cell(EC, DC, PO, NTPP, TPP, NTPPI, TPPI, EQ);
+		table[1][0] =  cell(EC, DC, PO, NTPP, TPP);
+		table[2][0] =  cell(EC, DC, PO, NTPP, TPP);
+		table[3][0] =  cell(EC, DC, PO, NTPP, TPP);
+		table[4][0] =  cell(EC, DC, PO, NTPP, TPP);
 		// Cells [5][0], [6][0] and [7][0] each hold only DC, the narrowest entries in this block.
-		table[5][0] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC});
-		table[6][0] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC});
-		table[7][0] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC});
+		table[5][0] =  cell(DC);
+		table[6][0] =  cell(DC);
+		table[7][0] =  cell(DC);
 		
 		// Mirror cells can differ: [0][1] holds NTPPI and TPPI where [1][0] holds NTPP and TPP, so
 		// swapping the subscript order would change the results.
-		table[0][1] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[1][1] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.TPP, RCC8RelationType.TPPI, RCC8RelationType.EQ});
-		table[2][1] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[3][1] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[4][1] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[5][1] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC, RCC8RelationType.EC});
-		table[6][1] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC});
-		table[7][1] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC});
+		table[0][1] =  cell(EC, DC, PO, NTPPI, TPPI);
+		table[1][1] =  cell(EC, DC, PO, TPP, TPPI, EQ);
+		table[2][1] =  cell(EC, DC, PO, NTPP, TPP);
+		table[3][1] =  cell(EC, PO, NTPP, TPP);
+		table[4][1] =  cell(PO, NTPP, TPP);
+		table[5][1] =  cell(DC, EC);
+		table[6][1] =  cell(DC);
+		table[7][1] =  cell(EC);
 		
-		table[0][2] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[1][2] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[2][2] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP, RCC8RelationType.NTPPI, RCC8RelationType.TPPI, RCC8RelationType.EQ});
-		table[3][2] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[4][2] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[5][2] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[6][2] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[7][2] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO});
+		table[0][2] =  cell(EC, DC, PO, NTPPI, TPPI);
+		table[1][2] =  cell(EC, DC, PO, NTPPI, TPPI);
+		table[2][2] =  cell(EC, DC, PO, NTPP, TPP, NTPPI, TPPI, EQ);
+		table[3][2] =  cell(PO, NTPP, TPP);
+		table[4][2] =  cell(PO, NTPP, TPP);
+		table[5][2] =  cell(EC, DC, PO, NTPPI, TPPI);
+		table[6][2] =  cell(EC, DC, PO, NTPPI, TPPI);
+		table[7][2] =  cell(PO);
 		
-		table[0][3] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC});
-		table[1][3] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC,RCC8RelationType.EC});
-		table[2][3] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[3][3] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[4][3] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPP});
-		table[5][3] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.TPP, RCC8RelationType.TPPI, RCC8RelationType.EQ});
-		table[6][3] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.TPPI, RCC8RelationType.NTPPI});
-		table[7][3] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.TPP});
+		table[0][3] =  cell(DC);
+		table[1][3] =  cell(DC, EC);
+		table[2][3] =  cell(EC, DC, PO, NTPP, TPP);
+		table[3][3] =  cell(NTPP, TPP);
+		table[4][3] =  cell(NTPP);
+		table[5][3] =  cell(EC, DC, PO, TPP, TPPI, EQ);
+		table[6][3] =  cell(EC, DC, PO, TPPI, NTPPI);
+		table[7][3] =  cell(TPP);
 		
 		
-		table[0][4] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC});
-		table[1][4] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC});
-		table[2][4] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[3][4] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPP});
-		table[4][4] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPP});
-		table[5][4] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[6][4] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP, RCC8RelationType.NTPPI, RCC8RelationType.TPPI, RCC8RelationType.EQ});
-		table[7][4] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPP});
+		table[0][4] =  cell(DC);
+		table[1][4] =  cell(DC);
+		table[2][4] =  cell(EC, DC, PO, NTPP, TPP);
+		table[3][4] =  cell(NTPP);
+		table[4][4] =  cell(NTPP);
+		table[5][4] =  cell(EC, DC, PO, NTPP, TPP);
+		table[6][4] =  cell(EC, DC, PO, NTPP, TPP, NTPPI, TPPI, EQ);
+		table[7][4] =  cell(NTPP);
 		
-		table[0][5] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[1][5] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[2][5] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[3][5] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.TPP, RCC8RelationType.TPPI, RCC8RelationType.EQ});
-		table[4][5] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP});
-		table[5][5] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[6][5] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPPI});
-		table[7][5] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.TPPI});
+		table[0][5] =  cell(EC, DC, PO, NTPPI, TPPI);
+		table[1][5] =  cell(EC, PO, NTPPI, TPPI);
+		table[2][5] =  cell(PO, NTPPI, TPPI);
+		table[3][5] =  cell(PO, TPP, TPPI, EQ);
+		table[4][5] =  cell(PO, NTPP, TPP);
+		table[5][5] =  cell(NTPPI, TPPI);
+		table[6][5] =  cell(NTPPI);
+		table[7][5] =  cell(TPPI);
 		
-		table[0][6] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC, RCC8RelationType.DC, RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[1][6] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[2][6] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[3][6] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[4][6] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO, RCC8RelationType.NTPP, RCC8RelationType.TPP, RCC8RelationType.EQ, RCC8RelationType.NTPPI, RCC8RelationType.TPPI});
-		table[5][6] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPPI});
-		table[6][6] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPPI});
-		table[7][6] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPPI});
+		table[0][6] =  cell(EC, DC, PO, NTPPI, TPPI);
+		table[1][6] =  cell(PO, NTPPI, TPPI);
+		table[2][6] =  cell(PO, NTPPI, TPPI);
+		table[3][6] =  cell(PO, NTPPI, TPPI);
+		table[4][6] =  cell(PO, NTPP, TPP, EQ, NTPPI, TPPI);
+		table[5][6] =  cell(NTPPI);
+		table[6][6] =  cell(NTPPI);
+		table[7][6] =  cell(NTPPI);
 		
 		// In this last block each cell holds exactly one type. Going down rows 0 to 7 they read
 		// DC, EC, PO, TPP, NTPP, TPPI, NTPPI, EQ, which is the same sequence found in cell [7] of
 		// blocks 0 to 7 taken in order.
-		table[0][7] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.DC});
-		table[1][7] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EC});
-		table[2][7] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.PO});
-		table[3][7] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.TPP});
-		table[4][7] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPP});
-		table[5][7] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.TPPI});
-		table[6][7] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.NTPPI});
-		table[7][7] =  new RCC8RelationTypeContainer(new RCC8RelationType[]{RCC8RelationType.EQ});
+		table[0][7] =  cell(DC);
+		table[1][7] =  cell(EC);
+		table[2][7] =  cell(PO);
+		table[3][7] =  cell(TPP);
+		table[4][7] =  cell(NTPP);
+		table[5][7] =  cell(TPPI);
+		table[6][7] =  cell(NTPPI);
+		table[7][7] =  cell(EQ);
 		
 		return table;
 	}
